Every custom dimension we set currently costs a complete app-view hit of its own, so setting a few of them just before a screen opens sends several hits where one would do. That is wasted work on a path that runs during navigation, and it also inflates the app-view count. Custom dimensions should travel with the next screen view. If an event, an activity stop or a new value for the same index comes first, they should go out together ahead of it. No value that was set may be dropped in favour of a later one.

Today onCustomDimension creates an AppViewBuilder, puts one index and label on it and passes the result straight to the tracker. onScreenView does almost the same for a new screen: it stores the name, calls tracker.j with it and sends a hit from an empty AppViewBuilder. The two never meet, so the screen hit that could carry the dimensions goes out bare, and each dimension pays for a builder and a send of its own. The cost grows with the number of dimensions, and all of it falls on whoever calls the delegate.

The cheapest hit is the one that is not sent, so I want to merge hits and not shave allocations inside them. I considered dropping a dimension whose label has not changed, in the way lastScreenName suppresses a repeated screen. That is riskier: a repeated value may be meaningful to the reports, for instance when a new session begins, and this class has no knowledge of sessions. Merging keeps every value and only changes which hit carries it.

The delegate therefore keeps one AppViewBuilder waiting. onCustomDimension writes into it immediately, and onScreenView takes it in place of a fresh one. Writing straight into the builder is better than collecting pairs in a map and replaying them later: there is no second pass, and if the builder ever rejects an index or label, the exception still reaches the caller that supplied it and does not surface in some later hit. When nothing has been set, the builder taken by onScreenView is empty, exactly like the one it creates now.

Take three calls, index 1 with "guest", index 2 with "de" and index 3 with "dark", followed by onScreenView("Home") when the last screen was something else. The present code sends four app-view hits: three with one dimension each and one with none. With the waiting builder there is a single hit, sent after tracker.j("Home"), carrying all three. The dimensions are then probably reported under "Home" and not under the previous screen, and app-view totals go down. Both are visible in reports, and both follow from what is being asked for.

A builder presumably holds one value per index, so a second value for the same index would overwrite the first. I track the indexes already in use, and when one comes round again the waiting hit is sent before the new value is written. With index 1 set to "guest", then to "member", then an event, the present code sends two app-view hits and one event. The new code sends the same three in the same order, the "guest" hit leaving at the second call and the "member" hit just before the event. The saving disappears in that case, but no value does.

Waiting must not turn into losing or reordering. sendHit first sends whatever is waiting, so an event never overtakes a dimension set before it. ON_STOP does the same before analytics.o, because no further screen may follow. A repeated screen name still sends nothing, so dimensions set before it stay put until one of the other triggers. One gap remains: a value set after the last stop waits for the next hit, and is lost if the process dies first. I accept that, since dimensions are most likely set while a screen is opening.

There is now shared state that changes in more than one step, and I cannot rule out that a dimension is set from a background callback. The methods that touch the builder and the index set are therefore synchronized, which costs next to nothing without contention. The constructor keeps its two parameters, so AnalyticsModule goes on creating the delegate as before. The class comment needs correcting too, because it says that dimensions have their own hit and that lastScreenName is the only mutable state.

A test should use a mocked tracker and count the calls to f: one for several distinct indexes followed by a new screen, and two app-view hits when an index is repeated and a stop follows. It should also pin that an event comes after the waiting dimensions, that a stop with dimensions waiting sends them before analytics.o, and that a stop with nothing waiting sends no hit at all.

@@ -1,11 +1,14 @@
 /*
  * Forwards Analytics callbacks to the GoogleAnalytics and Tracker instances given at construction.
- * Actions become event hits built by sendHit, screen views become app-view hits, and custom
- * dimensions go out on their own app-view hit. Activity start and stop are passed to the
- * GoogleAnalytics object. lastScreenName is the only mutable state, and it suppresses repeated
- * screen hits.
+ * Actions become event hits built by sendHit, and screen views become app-view hits. Custom
+ * dimensions wait for the next screen view and share its hit; an event, an activity stop or a new
+ * value for a waiting index sends them earlier, together on one app-view hit. Activity start and
+ * stop are passed to the GoogleAnalytics object. lastScreenName suppresses repeated screen hits.
  */
 package com.alviRel.haystack.analytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +21,9 @@
     private final GoogleAnalytics analytics;
     private final Tracker tracker;
     private String lastScreenName = "";
+    // The app-view hit that collects custom dimensions, and the indexes already set on it.
+    private HitBuilders.AppViewBuilder pendingView = new HitBuilders.AppViewBuilder();
+    private final Set<Integer> pendingIndexes = new HashSet<Integer>();
 
     public GoogleAnalyticsDelegate(GoogleAnalytics analytics, Tracker tracker) {
         this.analytics = analytics;
@@ -29,6 +35,9 @@
      * out of the hit rather than sent as null; every caller here passes a null value.
      */
     private void sendHit(String category, String action, String label, Long value) {
+        // Dimensions set before this event must not arrive after it.
+        sendPendingDimensions();
+
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
 
         if (category != null)
@@ -55,6 +64,8 @@
                 analytics.n(baseActivity);
                 break;
             case ON_STOP:
+                // No further screen view may follow, so waiting dimensions go out now.
+                sendPendingDimensions();
                 analytics.o(baseActivity);
                 break;
         }
@@ -69,7 +80,7 @@
             if (!lastScreenName.equals(screen)) {
                 lastScreenName = screen;
                 tracker.j(screen);
-                tracker.f(new HitBuilders.AppViewBuilder().a());
+                tracker.f(takePendingView().a());
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("There was an unexpected exception", e);
@@ -103,11 +114,28 @@
     }
 
     @Override
-    public void onCustomDimension(int index, String label) {
-        // Sends the index and label on a fresh app-view hit of their own.
-        HitBuilders.AppViewBuilder viewBuilder = new HitBuilders.AppViewBuilder();
-        viewBuilder.c(index, label);
-        tracker.f(viewBuilder.a());
+    public synchronized void onCustomDimension(int index, String label) {
+        // The index and label wait for the next hit. A second value for a waiting index sends the
+        // earlier one first, so that it is not overwritten.
+        if (pendingIndexes.contains(index))
+            sendPendingDimensions();
+
+        pendingIndexes.add(index);
+        pendingView.c(index, label);
+    }
+
+    /** Sends the waiting dimensions on one app-view hit; does nothing when there are none. */
+    private synchronized void sendPendingDimensions() {
+        if (!pendingIndexes.isEmpty())
+            tracker.f(takePendingView().a());
+    }
+
+    /** Returns the builder with the waiting dimensions, if any, and starts an empty one. */
+    private synchronized HitBuilders.AppViewBuilder takePendingView() {
+        HitBuilders.AppViewBuilder viewBuilder = pendingView;
+        pendingView = new HitBuilders.AppViewBuilder();
+        pendingIndexes.clear();
+        return viewBuilder;
     }
 
 }
